A reminder dialog click listener accepts any number as its kind. A number that means nothing, such as 7 or -1, is stored without complaint and later opens the repeat picker when the button is tapped, so a wiring mistake looks like a working button that does the wrong thing. Creating a listener with an unknown kind should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 4 must keep doing exactly what they do today, and the documentation should say which kinds exist.

The three-argument constructor copies its kind argument straight into the field, with no look at the value. The only place where the number gains a meaning is the switch in onClick, and that switch ends in a default branch that does real work: it fetches the dialog's window, calls showRepeatDialog on the fragment and then formats the selected date. Any integer without a branch of its own therefore becomes a request for the repeat picker. The header comment even states it as a rule, saying that kind 2 and every other value open that picker.

That makes the default branch do two jobs. It serves one legitimate kind, because the program wires a button with kind 4, and it also catches every mistake. The Kotlin code that sets up the dialog passes 0, 2, 3 and 4 through the three-argument constructor and uses the two-argument one for closing, so the kinds in real use are 0 to 4. Nothing in the listener separates the intended 4 from an accidental 7.

Take kind 7 as the first example. Today the constructor stores 7 and returns normally, the button is attached, and nothing looks wrong until someone taps it. Then the switch falls to default and the repeat picker opens. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown reminder dialog click kind 7, expected 0 to 4", and the stack trace points at the line that wires the button. A value of -1 goes the same way, with -1 in the text.

Take kind 4 as the second example. Today it is stored, reaches default, opens the repeat picker and then calls formatTime with the selected date's milliseconds. Afterwards it passes the check unchanged, reaches a branch labelled 4, and runs those same statements in the same order. Only the label above them differs, so the button that relies on it notices nothing.

I want the failure at construction and not at the tap. Throwing from onClick alone would be a smaller change, but it would leave the mistake dormant until a user presses that button, and the trace would then start in the click dispatch and not in the code that chose the number. The field is final, so a value checked once in the constructor stays valid for the life of the listener, and a single check is enough.

Ignoring an unknown kind quietly is the other choice I consider. A button that does nothing is arguably less misleading than one that opens the wrong picker, but it still hides a programming error. The number comes from source code, not from a user or from saved data as far as the known callers go, so an exception suits it: it can only be hit by someone who has just wired something wrongly, and it tells them what to correct.

An enum would rule out bad values altogether, and it is tempting. However, kind is a public int field and the constructor takes an int that the Kotlin side passes as a literal, so changing the type would break those lines. Validating the int keeps both signatures as they are and closes the same gap.

For the check I prefer a small private static method with a switch that lists the five values, over a comparison against 0 and 4. The list mirrors the branches of onClick and stays right if a later kind is not adjacent to the others or one of these is retired. Because it returns its argument, the constructor can assign and validate in one statement, which sits well with the final field. The price is that the kinds appear in two switches, so the method's comment says that they must match.

That duplication is why I still want a default in onClick after 4 gets its own label. With the constructors as they will be, it cannot be reached. If someone later adds a kind to the check and forgets the branch, though, a switch without a default would swallow the tap, and one that falls into the repeat picker would bring back today's problem. An IllegalStateException naming the kind is appropriate there, since by then the argument has been accepted and the fault lies inside the class.

I leave the body of the former default branch alone. The formatTime call discards its result, which looks odd, but whether that method has any effect of its own still has to be checked, and it has nothing to do with unknown kinds. The same goes for the requireNonNull call on the decor view: it concerns the state of the dialog and not the number passed in. I also do not fold 4 into 2, because the trailing formatTime call belongs to the default branch and would need a decision that this task does not ask for.

Several comments need care because they become false or incomplete. The header must stop promising that every other value opens the repeat picker, and should say instead that 2 and 4 do and that the rest are refused. The field's documentation is the natural place for the list of kinds, since a caller looks there first, and the constructor should declare the exception. The two-argument constructor keeps its fixed 1, which is a known kind, so it gets a remark and no call to the check.

A test should pin the boundary from both sides: -1 and 5 are rejected at construction with the number in the message, while each of 0 to 4 constructs and leaves the same value in the public field. It should also cover a click with kind 4, asserting that showRepeatDialog is called with the dialog's decor view, since that is the one legitimate path whose label moves. The two-argument constructor deserves a short assertion that its kind is still 1. The inner default needs no test, as no constructor can produce a listener that reaches it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in AddReminderFragment's reminder dialogs, choosing the action by kind. Kind 0
  * clears the reminder and resets the fragment's selection, kind 1 closes the dialog together with
- * the fragment, and kind 3 opens the time picker. Kind 2 and every other value open the repeat
- * picker. The picker actions pass the dialog's decor view to the fragment and leave the dialog
- * open.
+ * the fragment, and kind 3 opens the time picker. Kinds 2 and 4 both open the repeat picker. The
+ * picker actions pass the dialog's decor view to the fragment and leave the dialog open.
+ *
+ * No other kind exists. A listener for an unknown kind is refused when it is built, so a wrong
+ * number shows up where the button is wired and not as the wrong picker when it is tapped.
  */
 package app.reminder;
 
@@ -18,24 +20,60 @@
 
 public final class ReminderDialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the click action; the two-argument constructor fixes it to 1.
+     * Chooses the click action and is always one of these:
+     * <ul>
+     * <li>0 clears the reminder</li>
+     * <li>1 closes the dialog and the fragment</li>
+     * <li>2 opens the repeat picker</li>
+     * <li>3 opens the time picker</li>
+     * <li>4 opens the repeat picker as well, then formats the selected date</li>
+     * </ul>
+     * The two-argument constructor fixes it to 1.
      */
     public final int kind;
     public final AddReminderFragment owner;
     public final Dialog dialog;
 
+    /**
+     * Builds a listener for one of the dialog's buttons.
+     *
+     * @param owner  fragment that the click acts on
+     * @param dialog dialog that the click acts on
+     * @param kind   click action, one of the values described on {@link #kind}
+     * @throws IllegalArgumentException if kind is none of those values
+     */
     public ReminderDialogClickListener(AddReminderFragment owner, Dialog dialog, int kind) {
-        this.kind = kind;
+        // Checked here because onClick would only notice a wrong kind once the button is tapped.
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.dialog = dialog;
     }
 
     // Closes the dialog together with the owning fragment.
     public ReminderDialogClickListener(Dialog dialog, AddReminderFragment owner) {
-        // Fixed to the branch that dismisses both dialog and fragment.
+        // Fixed to the branch that dismisses both dialog and fragment. This is a known kind, so it
+        // needs no check.
         this.kind = 1;
         this.dialog = dialog;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the kind unchanged when onClick has a branch for it and throws otherwise. The values
+     * listed here must match the branches in onClick.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown reminder dialog click kind " + kind + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -101,7 +139,9 @@
                 addReminderFragment4.showTimePicker(window2 != null ? window2.getDecorView() : null);
                 return;
             }
-            default: {
+            // Kind 4 opens the repeat picker like kind 2, then formats the selected date. It has its
+            // own label so that no unknown kind ends up here.
+            case 4: {
                 AddReminderFragment addReminderFragment5 = this.owner;
                 Dialog dialog5 = this.dialog;
                 Window window3 = dialog5.getWindow();
@@ -110,6 +150,12 @@
                 AddReminderFragment.formatTime(addReminderFragment5.selectedDate.getTimeInMillis());
                 return;
             }
+            // The constructors let no other kind through. Getting here means that a kind was added
+            // to requireKnownKind without a branch above.
+            default: {
+                throw new IllegalStateException(
+                        "No click action for reminder dialog kind " + this.kind);
+            }
         }
     }
 }
